The loans screen has a popup listing all five statuses, but nobody can reach it: tapping the title does nothing, and its five entries do not respond to taps. A user who wants the repaid loans has to slide the tab row along first.

Tapping the title should open the popup below it, and choosing an entry should load that status from page 1. The tab row must then show and highlight the chosen status, with its arrows correct for the new position. Popup entries, tabs and title should use the same names. The popup should not outlive the screen.

The title already registers this activity as its click listener, so a tap on it does reach onClick. The switch there has no case for include_tv_title, though, so the tap falls through to the empty default. The activity has a popup and code for choosing from it, but nothing ever puts it on screen.

Opening it alone is not enough. The five entry cases, pop_tv_one to pop_tv_five, are written out in the switch, yet none of those views ever gets this activity as its click listener. If I only showed the window, the user would see five names that ignore taps. Both halves have to arrive together: a case that opens the popup and listeners on its entries.

There is a third gap, which only matters once the entries work. Each entry case sets it, the title, url and page and sends the request, but leaves tv_one and the tab highlight alone, and the comment above those cases says as much. The tabs and the title would then disagree on the same screen. The tab row is the main control here, so I treat bringing it into line as part of the feature.

Take the opening state, where tv_one is 1 and it is 2, and suppose the fifth entry is chosen. Under the present case body, it becomes 5 and url becomes BaseParam.URL_REPAID, while tv_one stays 1. The row keeps showing the names at indexes 0 to 2 of listStr, with the old tab still highlighted, under a title that says repaid. With the new code, 5 is greater than tv_one + 2, which is 3, so tv_one becomes 3 and type becomes 2. The tabs show indexes 2 to 4, the right-hand tab is highlighted, the right arrow goes and the left one appears.

The other direction works the same way. With tv_one at 3, choosing the second entry gives a status below the window, so tv_one becomes 2 and type becomes 0. The tabs show indexes 1 to 3, the left tab is highlighted and both arrows are visible. If the status is already in view, say entry three with tv_one at 2, the window stays where it is and only the highlight moves, to type 1.

I move the window by the smallest distance that shows the status, not to a fixed position for each one. A fixed table would be as short, but it would shift the row even when the chosen tab was already visible, and that is distracting. The bounds hold without clamping. A status below tv_one can only be 1 or 2, and one above tv_one + 2 can only be 4 or 5, which gives 2 or 3. So tv_one stays between 1 and 3, and every index into listStr stays between 0 and 4.

Another option is to have the popup cases reuse the arrow branches, stepping the window until the status appears. Those branches move by one and work out the highlight by comparing texts, so two steps would repaint the row twice and depend on the title being set first. Computing the position from the status number is more direct. I leave the tab and arrow handling as it is, because it already works and rewriting it would serve a different purpose.

The names need care. The present entry cases take the title from the entry's own text, which probably comes from the popup layout. The arrow handlers compare the title with tab texts taken from listStr, so a small difference in wording would leave no tab highlighted after the next slide. I fill the five entries from listStr once the list is built, and set the title from the same list. Popup, tabs and title then cannot drift apart.

The five case bodies differ only in the status number and the endpoint, so I give them one shared private method taking those two values. The order inside still matters: it, url and page must be set before requestListTransfer runs, because the page number goes out with the request and page 1 makes the reply replace the rows. Dismissing before the request also keeps the popup from sitting under the progress dialog.

The popup opens with showAsDropDown anchored to the title, the view the user has just tapped. Its content is inflated before the window is built, and both happen during creation, so it is ready by the time a tap can arrive. Choosing the status already on show reloads its first page. I keep that, since the existing entry cases send the request unconditionally.

The small image include_iv_btn stays hidden. Showing it would hint that the title can be tapped, but where it sits depends on the layout, and that has to be checked before it is turned on. The title works without it, so I leave that as a separate visual decision.

A popup that can really be open brings one new lifecycle case. If the activity is destroyed while the window is up, for instance on a configuration change, Android complains about a leaked window. I therefore dismiss it in onDestroy when it is showing, and then call the superclass. The null check covers a screen torn down before the popup was built.

Callers are unaffected. mMoreAct starts the screen with a plain intent, and that still opens it as before: creation does not show the popup, and neither tv_one nor it has a new starting value. The additions are private methods and a lifecycle override, so ActJiekuanTest can build the activity through Robolectric exactly as it does now.

A test should tap the title and check that the popup shows, then tap the fifth entry and check the title, the three tab texts and the visibility of both arrows. A second case should slide to the last window, choose the second entry and expect the row to move back by one. A third should choose a status already in view and check that the tab texts do not change. It is also worth sliding an arrow after a popup choice, since that proves the names match.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's loans for one of five statuses, fetched page by page from the server. The user
  * switches status through a row of three tabs that two arrow buttons slide across the five status
- * names, or through a popup of five entries. Each switch sets the status index it, the endpoint
+ * names, or through a popup of five entries that a tap on the title opens. A popup choice also
+ * moves the tab row so that it shows the chosen status. Each switch sets the status index it, the endpoint
  * url and the title, resets page to 1 and calls requestListTransfer. Its callback parses the reply
  * into JieKuanParam items and hands them to setData, which fills the shared list and rebuilds the
  * adapter. Pull-down and pull-up reload or extend the same url, and tapping a row opens repayment
@@ -84,7 +85,8 @@
     private List<String> listStr = new ArrayList<String>();
     /**
      * Window position of the tab row, from 1 to 3: the tabs show listStr[tv_one - 1] through
-     * listStr[tv_one + 1]. The arrows move it by one and hide themselves at the ends.
+     * listStr[tv_one + 1]. The arrows move it by one and hide themselves at the ends. A popup
+     * choice moves it just far enough to bring the chosen status into view.
      */
     private int tv_one = 1;
     /**
@@ -117,6 +119,7 @@
         // The title starts on the repaying status, matching the initial url and it = 2. The arrow
         // handlers in onClick compare the tab texts against this title to place the highlight.
         include_tv_title.setText("正在还款的借款");
+        // Tapping the title opens the status popup.
         include_tv_title.setOnClickListener(this);
         include_re_left.setOnClickListener(this);
         include_iv_btn = (ImageView) findViewById(R.id.include_iv_btn);
@@ -147,6 +150,18 @@
         listStr.add("正在招标的借款");
         listStr.add("撤回的借款");
         listStr.add("已经还款的借款");
+        // The popup entries take their names from the same list, so the popup, the tabs and the
+        // title always agree.
+        pop_tv_one.setText(listStr.get(0));
+        pop_tv_two.setText(listStr.get(1));
+        pop_tv_three.setText(listStr.get(2));
+        pop_tv_four.setText(listStr.get(3));
+        pop_tv_five.setText(listStr.get(4));
+        pop_tv_one.setOnClickListener(this);
+        pop_tv_two.setOnClickListener(this);
+        pop_tv_three.setOnClickListener(this);
+        pop_tv_four.setOnClickListener(this);
+        pop_tv_five.setOnClickListener(this);
     }
 
     private void initListview() {
@@ -174,13 +189,17 @@
     }
 
     /**
-     * Dispatches every click: back, the three tabs, the two arrows and the five popup entries. A
-     * tab at position n (0-based) in window tv_one selects it = tv_one + n. For example, the
-     * middle tab with tv_one 3 gives it 4, the withdrawn loans.
+     * Dispatches every click: the title, back, the three tabs, the two arrows and the five popup
+     * entries. A tab at position n (0-based) in window tv_one selects it = tv_one + n. For
+     * example, the middle tab with tv_one 3 gives it 4, the withdrawn loans.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The title only opens the popup; nothing is loaded until an entry is chosen.
+            case R.id.include_tv_title:
+                popup.showAsDropDown(include_tv_title);
+                break;
             case R.id.include_re_left:
                 finish();
                 break;
@@ -387,53 +406,62 @@
                 }
 
                 break;
-            // Popup entries select a status directly by its full index and take the title from the
-            // entry's own text. Unlike the tabs, they leave tv_one and the tab highlight
-            // unchanged.
+            // Popup entries select a status directly by its full index, whether or not its tab is
+            // in view. The tab window and the highlight follow the choice.
             case R.id.pop_tv_one:
-                it = 1;
-                include_tv_title.setText(pop_tv_one.getText().toString());
-                // Dismissing the popup fires pop's listener, which resets the arrow image.
-                popup.dismiss();
-                url = BaseParam.URL_UNPUBLISH;
-                page = 1;
-                requestListTransfer(isShow, url);
+                selectFromPopup(1, BaseParam.URL_UNPUBLISH);
                 break;
             case R.id.pop_tv_two:
-                it = 2;
-                include_tv_title.setText(pop_tv_two.getText().toString());
-                popup.dismiss();
-                url = BaseParam.URL_REPAYING;
-                page = 1;
-                requestListTransfer(isShow, url);
+                selectFromPopup(2, BaseParam.URL_REPAYING);
                 break;
             case R.id.pop_tv_three:
-                it = 3;
-                include_tv_title.setText(pop_tv_three.getText().toString());
-                popup.dismiss();
-                url = BaseParam.URL_BORROWING;
-                page = 1;
-                requestListTransfer(isShow, url);
+                selectFromPopup(3, BaseParam.URL_BORROWING);
                 break;
             case R.id.pop_tv_four:
-                it = 4;
-                include_tv_title.setText(pop_tv_four.getText().toString());
-                popup.dismiss();
-                url = BaseParam.URL_CANCELBORROWS;
-                page = 1;
-                requestListTransfer(isShow, url);
+                selectFromPopup(4, BaseParam.URL_CANCELBORROWS);
                 break;
             case R.id.pop_tv_five:
-                it = 5;
-                include_tv_title.setText(pop_tv_five.getText().toString());
-                popup.dismiss();
-                url = BaseParam.URL_REPAID;
-                page = 1;
-                requestListTransfer(isShow, url);
+                selectFromPopup(5, BaseParam.URL_REPAID);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the status chosen in the popup, from 1 to 5, and loads its first page from
+     * statusUrl.
+     */
+    private void selectFromPopup(int status, String statusUrl) {
+        it = status;
+        url = statusUrl;
+        page = 1;
+        include_tv_title.setText(listStr.get(it - 1));
+        // Dismissing the popup fires pop's listener, which resets the arrow image.
+        popup.dismiss();
+        showTabOf(it);
+        requestListTransfer(isShow, url);
+    }
+
+    /**
+     * Slides the tab window just far enough to show the given status and highlights its tab. For
+     * example, status 5 with tv_one 1 gives tv_one 3 and the right-hand tab, while a status that
+     * is already in view leaves tv_one as it is.
+     */
+    private void showTabOf(int status) {
+        if (status < tv_one) {
+            tv_one = status;
+        } else if (status > tv_one + 2) {
+            tv_one = status - 2;
+        }
+        type = status - tv_one;
+        tv_jiekuan_one.setText(listStr.get(tv_one - 1));
+        tv_jiekuan_two.setText(listStr.get(tv_one));
+        tv_jiekuan_three.setText(listStr.get(tv_one + 1));
+        // Each arrow is hidden only when the window cannot slide further its way.
+        iv_jiekuan_zuo.setVisibility(tv_one == 1 ? View.GONE : View.VISIBLE);
+        iv_jiekuan_you.setVisibility(tv_one == 3 ? View.GONE : View.VISIBLE);
+        changeBackgroud(type);
     }
 
     /**
@@ -605,6 +633,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity whose window it is attached to.
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Only the repaying status (it == 2) opens a detail screen; clicks on rows in other
